If the user taps a ringtone and the screen is then rotated or otherwise recreated, the tapped row is forgotten. Pressing OK afterwards closes without changing the default ringtone, even though that row may still look chosen. The choice should survive recreation of the activity.

Today `ringtonePosition` exists only as a field on the activity instance. It is null until a row is tapped, and `onOk` only stores a new default when it is non-null. When the activity is recreated after a configuration change, the new instance starts with the field null again. The ListView probably restores its own checked row from saved state, so the screen can still show the user's pick. Pressing OK then silently does nothing. A subclass builds on this class and overrides `onOk`. It probably reads the same field, so it has the same gap.

The natural fix is the activity's own instance state. I save the position in `onSaveInstanceState` when it is set, and read it back in `onCreate` when the bundle carries it. I considered asking the ListView for its checked item in `onOk` instead. That would change the meaning of OK: without a tap, the checked row is the current default, and OK would then rewrite the default. That alters the documented rule that an untouched list leaves the default alone. Saving the field keeps that rule exactly. A named key constant keeps the save and restore sides in step. I declare the override public, the same way `onStop` is widened here.

The saved state has only the position, not the `Ringtone` object. The preview was already stopped in `onStop`, so nothing needs to resume. If no row was tapped, nothing is stored and the restored field stays null, as it is today. The restore is checked with `containsKey`, so a bundle from other saved state does not yield a spurious position 0. A test should tap a row, recreate the activity, press OK, and check that the default changed. It should also check that recreating without a tap and pressing OK leaves the default as it was.

For example, the user taps row 3 and rotates. Under the present lines the new instance has `ringtonePosition` null, so OK just finishes. Under the new lines the bundle holds 3, `ringtonePosition` becomes 3, and OK maps position 3 to a URI and stores it. With no tap before rotation, both versions finish without touching the default.

@@ -30,6 +30,8 @@
 	 */
 	protected Integer ringtonePosition;
 
+	private static final String STATE_RINGTONE_POSITION = "ringtonePosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,10 @@
 			content.setSelection(position);
 		}
 
+		// Restores the row tapped before the activity was recreated, so OK still applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGTONE_POSITION))
+			ringtonePosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION);
+
 		content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +90,14 @@
 		stopPlaying();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped row is kept; without one, OK still leaves the default unchanged.
+		if (ringtonePosition != null)
+			outState.putInt(STATE_RINGTONE_POSITION, ringtonePosition);
+	}
+
 	public void onOk(View view) {
 		if (ringtonePosition != null) {
 			// A fresh manager maps the position to a URI. This relies on it listing ringtones in
